When the member icon downloaded from the server is saved, the save can fail halfway: the disk is full, PNG encoding fails, or the stream does not close cleanly. Today such a failure leaves an empty or truncated my_icon.png at the fixed icon path. The save only runs when no file exists there, so that broken file is never replaced, and the screens that show the local icon go on showing nothing.

A failed save should leave no file at the icon path, so the next load retries. An empty icon file left by an earlier failure should count as missing and be replaced.

`saveImageToGallery` runs on the worker thread that `loadAndSaveImage` starts. It builds a `File` for `getMemberIconPath()` and does nothing if the file exists. Otherwise it calls `createNewFile` on that path, opens a `FileOutputStream` on it and calls `bitmap.compress`. The return value of `compress` is ignored. Failures are printed and logged with the numbered markers, and the stream is closed in the finally block.

The weakness is that the real icon path is created before anything is written to it. If `compress` returns false, for example because writing fails partway, the file stays at zero bytes or holds a truncated PNG. The same happens if `flush` or `close` throws. The guard `if (!file.exists())` then treats that file as a saved icon for good. The update screen opens `getMemberIconFile()` with `setNativeCircleImage` and only calls `loadAndSaveImage` when no icon is set, so it probably keeps showing an empty circle instead of fetching again.

The fix writes the PNG to a sibling partial file, the icon path plus a fixed suffix kept in a new static constant. Only when the write is known to be complete is it renamed onto the icon path. "Complete" means three things: `compress` returned true, neither `flush` nor the write raised an `IOException`, and `close` did not fail. A `saved` flag is set from the `compress` result and cleared again in the inner `IOException` catch (marker "4") and in the close-failure catch (marker "6"). `FileNotFoundException` never reaches the point where `saved` is set, so it stays false there.

After the outer try, one cleanup step runs. If this call created the partial file and the write did not succeed, the partial file is deleted. It is also deleted if an icon appeared at the target in the meantime, or if `renameTo` fails. Otherwise the rename moves the finished PNG into place. The `file.exists()` check before the rename keeps the documented rule that an existing icon is never overwritten. On Android, `renameTo` would silently replace it. The old `createNewFile` race comment still holds, now for the partial file: if it appears between the stale-file delete and `createNewFile`, `newFile` is false, nothing is written, and the cleanup leaves that file alone.

I considered deleting the icon file in each catch block instead of using a partial file. That still exposes a half-written my_icon.png while the worker thread is writing. The crop path or a later screen could open it in that window. It also needs a delete in four places. A separate file plus one rename keeps the icon path either absent or complete. I also considered calling `LibFileUtils.deleteFile` as the crop branch does, but `File.delete` comes with `java.io.File`, which is already imported here, and needs nothing from elsewhere.

Two edge cases need handling. First, a partial file can survive an interrupted earlier run, for example when the process is killed mid-write or `compress` throws a runtime exception that `loadAndSaveImage` catches. Because `createNewFile` would then return false forever, an existing partial file is deleted before it is created again. Second, installs that already have a zero-byte my_icon.png from the old behaviour would stay broken. So an existing icon file with `length() == 0` is deleted first and treated as missing. A truncated but non-empty file cannot be told apart cheaply, so it is left as it is; this only repairs the clear case. That delete could in theory race with the crop branch if it were copying into the icon path at that moment. The remote load runs from `initData` and the crop needs a round trip through another activity, so I accept that small window.

Example one: no icon on disk, and writing fails so `compress` returns false. Today my_icon.png is created, stays at 0 bytes, and every later `saveImageToGallery` returns at `!file.exists()`. Afterwards, `saved` is false and `newFile` is true, so the partial file is deleted and my_icon.png never exists. The next `loadAndSaveImage` tries again.

Example two: a 0-byte my_icon.png is already on disk and a valid bitmap arrives. Today nothing happens. Afterwards the empty file is deleted and the partial file is written with `saved` true. Since the target no longer exists, `renameTo` moves it into place, and the icon path holds a full PNG.

Nothing changes for callers. `saveImageToGallery` keeps its signature and still returns nothing. It still never replaces a non-empty existing icon, and `loadAndSaveImage` still sets the bitmap on the view whether or not the save worked. The log markers keep their meaning, with "7" still covering a failed `createNewFile`. The javadoc is updated to describe the partial file and the empty-file rule, and the comment on `createNewFile` now refers to the partial file.

A test should cover five cases. After a successful save, my_icon.png exists, decodes, and no partial file remains. With a bitmap whose `compress` fails, neither file remains. With a pre-existing 0-byte icon, it is replaced. With a pre-existing non-empty icon, it is left byte-for-byte unchanged and no partial file is left behind. With a stale partial file present, a normal save still succeeds.

@@ -65,6 +65,10 @@
      */
     private boolean isSetMemberIcon;
     private String MEMBER_ICON_TEMP_NAME = "temp_myicon.png";
+    /**
+     * Suffix of the file a downloaded icon is written to before it is renamed onto the icon path.
+     */
+    private static final String MEMBER_ICON_PART_SUFFIX = ".part";
     /**
      * Where the camera result is expected; the camera-result branch builds a content URI for this
      * file and passes it to the cropper.
@@ -219,28 +223,43 @@
 
 
     /**
-     * Writes the bitmap to the icon path only when no file exists there yet; if one exists, it is
-     * kept and the bitmap is not saved. The stream is closed in the finally block whether or not
-     * compression succeeded.
+     * Writes the bitmap to the icon path only when no usable file exists there yet; if one exists,
+     * it is kept and the bitmap is not saved. An empty file counts as missing. The PNG goes to a
+     * partial file first and is renamed onto the icon path only if compression, flushing and
+     * closing all succeeded, so a failed save leaves no file at the icon path and is retried later.
      */
     public void saveImageToGallery(Bitmap bitmap) {
         // The numbered log messages mark which branch of the save ran.
         Log.i("saveImage", "0");
         Log.i("saveImage", getMemberIconPath());
         File file = new File(getMemberIconPath());
+        // An empty file left by an earlier failed save counts as missing, so it is replaced.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (!file.exists()) {
+            // The PNG is written to a partial file beside the icon and only renamed onto the icon
+            // path once it is complete, so a failed save never leaves a broken icon behind.
+            File partFile = new File(getMemberIconPath() + MEMBER_ICON_PART_SUFFIX);
+            boolean newFile = false;
+            boolean saved = false;
             try {
                 Log.i("saveImage", "1");
+                // A partial file left by an interrupted earlier save is discarded first;
                 // createNewFile returns false if the file appeared in the meantime, and then
                 // nothing is written.
-                boolean newFile = file.createNewFile();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                newFile = partFile.createNewFile();
                 if (newFile) {
                     FileOutputStream fos = null;
                     try {
                         Log.i("saveImage", "2");
-                        fos = new FileOutputStream(file);
-                        // Compressed as PNG, which keeps the transparent corners of the circle.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = new FileOutputStream(partFile);
+                        // Compressed as PNG, which keeps the transparent corners of the circle;
+                        // compress reports false when the bitmap could not be written out.
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         Log.i("saveImage", "8");
                     } catch (FileNotFoundException e) {
@@ -248,6 +267,7 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         Log.i("saveImage", "4");
+                        saved = false;
                         e.printStackTrace();
                     } finally {
                         try {
@@ -257,6 +277,7 @@
                             }
                         } catch (IOException e) {
                             Log.i("saveImage", "6");
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
@@ -265,7 +286,11 @@
                 Log.i("saveImage", "7");
                 e.printStackTrace();
             }
-
+            // Only a complete PNG is moved onto the icon path, and never over an icon that appeared
+            // in the meantime; otherwise the partial file this call created is removed.
+            if (newFile && (!saved || file.exists() || !partFile.renameTo(file))) {
+                partFile.delete();
+            }
         }
 
     }
